The application menu controller lets the rest of the program switch the Preferences item on and off, but it gives no control over anything else in that menu. The About item can't be disabled. Neither item can be taken out of the menu, for example in a build that has no preferences panel or that shows About elsewhere.

I'd like the controller to manage both items the same way: read and change whether About is enabled, and read and change whether About and Preferences appear in the menu at all. Asking for the state an item already has should do nothing.

Right now the controller owns a single `Application`. It registers an `AppEventListener` on it and exposes one piece of menu state: `isPreferencesEnabled` reads `getEnabledPreferencesMenu`, and `setPreferencesEnabled` writes `setEnabledPreferencesMenu`. The setter only makes that call when the requested value differs from the current one. Everything else in the class passes callbacks through to the handlers it inherits.

So the About item is always enabled. Both About and Preferences are also always present, because the controller never touches them. A program that has no preferences window still shows a Preferences item. The only option it has is to grey that item out permanently, which looks like a broken feature, not a missing one. Likewise, an About item cannot be disabled while, say, a modal operation is running, even though Preferences can.

The library the file already uses covers all of this on `Application`:
- `getEnabledAboutMenu` and `setEnabledAboutMenu` mirror the Preferences pair.
- `isAboutMenuItemPresent`, `addAboutMenuItem` and `removeAboutMenuItem` control whether About appears.
- `isPreferencesMenuItemPresent`, `addPreferencesMenuItem` and `removePreferencesMenuItem` do the same for Preferences.

The gap is not missing capability. The controller is the one place that holds the `Application`, and it simply does not pass these calls on. Everything should go through the controller, not hand out the `Application`. Exposing the `Application` would let callers add listeners behind the controller's back, and break the idea that this class alone speaks to it.

I model the new accessors on the existing pair:
- `isAboutEnabled` and `setAboutEnabled` sit next to the Preferences ones. The setter uses the same compare-before-write guard, so the two read alike.
- `isAboutPresent` and `setAboutPresent`, plus `isPreferencesPresent` and `setPreferencesPresent`, follow `setPreferencesEnabled` in the same spirit.

The presence setters ask whether the item is present, return early if that already matches the request, and otherwise call the add or remove method. That early return matters more here than for the enabled flags. Adding an item that is already there, or removing one that is gone, are not obviously harmless calls. Guarding them keeps the "only change on a real difference" rule the class already follows.

I could have used a single method taking an item code, in the style of the numeric codes the listener passes to `handleCommand`. That would push a switch into every accessor, and it would read worse at call sites than named boolean properties. The existing public surface is a plain getter and setter pair, so more pairs fit best.

Example: suppose About is currently enabled.
- Today, there is no call that can change that.
- After the change, `setAboutEnabled(true)` reads `getEnabledAboutMenu()` as true, sees no difference, and writes nothing.
- `setAboutEnabled(false)` sees a difference and calls `setEnabledAboutMenu(false)`.

Example: suppose Preferences is present.
- `setPreferencesPresent(false)` finds `isPreferencesMenuItemPresent()` true, which does not equal false, so it calls `removePreferencesMenuItem()`.
- Calling `setPreferencesPresent(false)` a second time finds the item absent, which equals the request, so it returns without calling the library.

There are a few edge cases:
- While an item is removed, the system presumably stops sending `handleAbout` or `handlePreferences` to the listener. The listener itself needs no change, because it only reacts to callbacks that arrive.
- Enabled state and presence are independent properties. I leave the existing comment in `setPreferencesEnabled` alone, since it stays true.
- I do not try to re-apply an enabled flag after re-adding an item. Whether the library keeps that flag across removal is its concern, and the getters report whatever it holds.

The file header comment currently says only that the Preferences enabled state is read and written directly. That becomes incomplete once About and presence are handled, so it has to describe the wider set of state.

Callers currently obtain the controller as a `MacMenuBase` through `getInstance`. The new methods are public on this class. Whether `MacMenuBase` should declare matching methods so callers can reach them without a cast is probably a follow-up on the base class, and still has to be checked. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test with a stubbed `Application` should check:
- Each setter calls the underlying enable, add or remove method exactly once when the state differs, and not at all when it matches.
- Each getter returns what the `Application` reports.
- Toggling About presence leaves the Preferences state untouched, and the reverse.

@@ -2,8 +2,9 @@
  * Connects the Mac application menu and system application events to the handlers inherited from
  * MacMenuBase. One controller is created lazily. It owns an Application and registers a listener
  * on it. The listener turns each callback into a numeric code and passes it to handleCommand,
- * handleAppEvent or handleFileEvent. The Preferences menu's enabled state is read from and written
- * to the Application directly.
+ * handleAppEvent or handleFileEvent. The enabled state of the About and Preferences items, and
+ * whether each of them appears in the application menu at all, are read from and written to the
+ * Application directly.
  */
 package app.mac.menu;
 
@@ -34,6 +35,19 @@
         application.addApplicationListener(new AppEventListener(this));
     }
 
+    /**
+     * Reports whether the About item in the application menu can be chosen.
+     */
+    public boolean isAboutEnabled() {
+        return application.getEnabledAboutMenu();
+    }
+
+    public void setAboutEnabled(boolean value) {
+        // As with Preferences, the setter is called only when the requested state differs.
+        if (value != application.getEnabledAboutMenu())
+            application.setEnabledAboutMenu(value);
+    }
+
     public boolean isPreferencesEnabled() {
         return application.getEnabledPreferencesMenu();
     }
@@ -42,6 +56,40 @@
         // The setter is called only when the requested state differs from the current one.
         if (value != application.getEnabledPreferencesMenu())
             application.setEnabledPreferencesMenu(value);
+    }
+
+    /**
+     * Reports whether the About item appears in the application menu.
+     */
+    public boolean isAboutPresent() {
+        return application.isAboutMenuItemPresent();
+    }
+
+    public void setAboutPresent(boolean value) {
+        // Adding an item that is already there, or removing one that is gone, is skipped.
+        if (value == application.isAboutMenuItemPresent())
+            return;
+        if (value)
+            application.addAboutMenuItem();
+        else
+            application.removeAboutMenuItem();
+    }
+
+    /**
+     * Reports whether the Preferences item appears in the application menu.
+     */
+    public boolean isPreferencesPresent() {
+        return application.isPreferencesMenuItemPresent();
+    }
+
+    public void setPreferencesPresent(boolean value) {
+        // Adding an item that is already there, or removing one that is gone, is skipped.
+        if (value == application.isPreferencesMenuItemPresent())
+            return;
+        if (value)
+            application.addPreferencesMenuItem();
+        else
+            application.removePreferencesMenuItem();
     }
 
     private static class AppEventListener extends ApplicationAdapter {
